The withdrawal screen shows the card's usable balance, but the amount field accepts any figure, and a withdrawal larger than that balance is still sent to the server. The user only finds out after the round trip. The screen should refuse such an amount right away with a clear warning. When no balance is known, it should keep working as it does now.

When the submit button is pressed, submitWithdraw reads the amount as a string. It rejects an empty value and four exact spellings of zero, and it completes a trailing dot by appending "00". It then checks that a verification code is present and posts the amount string unchanged as totalAmount. The balance sits on the same screen: initViews fills tvPrice from bankCardInfo.getUsableMoney() whenever card details came in the intent. Nothing compares the two, so an amount above the balance costs the user a request, a progress dialog and a server error before they learn what went wrong.

The check belongs in submitWithdraw, right after the trailing-dot completion and before the code check. At that point the amount is in its final form, and the user hears about the amount before being asked for the code. I compare with BigDecimal rather than double, because amounts like 100.10 against a balance of 100.1 must compare exactly. BigDecimal also accepts both a plain "12.00" and the exponent form that Double.toString can produce. I do not know the declared type of getUsableMoney(), and it may be a primitive, a wrapper or a string. So one small helper takes an Object, parses its toString() into a BigDecimal, and returns null when the value is null or cannot be parsed. A primitive is boxed automatically, so the call compiles whichever type it turns out to be. The same helper parses the typed amount, which keeps a single parsing path.

Edge cases matter more than the comparison itself. bankCardInfo may be null, because the field comment says the extra can be absent. In that case, or when the balance cannot be parsed (for example because it is probably formatted differently than I expect), the check is skipped and the server stays the authority, exactly as today. If the typed amount cannot be parsed, I also skip the check instead of adding a new rejection message, so no input that goes to the server now is newly blocked. Only amounts strictly greater than the balance are refused. compareTo(...) > 0 lets a full withdrawal of the exact balance through, and "12." normalised to "12.00" against a balance of 12 compares equal.

For example, with a usable balance of 100.5 and an input of "200", the present lines send totalAmount "200" to the server. The new lines stop with the warning "提现金额不能超过可用余额" and make no request. With the same balance and an input of "100.50", both compare equal and the request goes out unchanged. The request map, URL, success handling and the existing zero and code checks all stay as they are.

The change needs an import for java.math.BigDecimal. A test should pin down four cases: an amount above the balance is blocked without a request, an amount equal to the balance passes, a trailing-dot amount is compared after completion, and a missing bankCardInfo still lets the request through.

@@ -33,6 +33,7 @@
 import com.talbenor.deal.utils.PriceFormatter;
 import com.talbenor.deal.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,14 @@
             etWithdrawDeposit.setText(withdrawDeposit + "00");
             withdrawDeposit = withdrawDeposit + "00";
         }
+        // The amount may not exceed the usable balance shown on this screen. Skipped when the
+        // balance or the amount cannot be read as a number, leaving the limit to the server.
+        BigDecimal usableBalance = bankCardInfo == null ? null : toDecimal(bankCardInfo.getUsableMoney());
+        BigDecimal amount = toDecimal(withdrawDeposit);
+        if (usableBalance != null && amount != null && amount.compareTo(usableBalance) > 0) {
+            ToastUtils.showWarning(titleText, "提现金额不能超过可用余额");
+            return;
+        }
         // Checked after the amount is normalised, so a trailing dot is completed even when the
         // code is still missing.
         if (TextUtils.isEmpty(code)) {
@@ -122,6 +131,21 @@
 
     }
 
+    /**
+     * Reads a money value as a decimal for comparison; returns null when the value is null or is
+     * not a plain number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取验证码
     private void sendVerifyCode() {
         // The number comes from the card details, not from user input, which is why the warning is
